After a successful POST the client learns the ETag and Location of the new resource, but not what the server actually stored. Servers often rewrite calendar data on arrival, so a caller that needs the final content has to send another GET, although the reply can carry it. Let a caller opt in, before sending, to asking for the stored resource in the reply, and read its text afterwards. When the server does not confirm that it sent the resource, the caller must be able to tell. Requests that do not opt in must behave exactly as today.

Today handleResponse already pays for the whole reply body. It wraps the entity's content in a BufferedReader, reads it line by line and passes each line to Logger.debug. Nothing else happens to the text, so whatever the server says about the resource it has just created is lost once the loop ends. On success the caller is left with an ETag and perhaps a Location.

That matters for an add-member POST, because the server picks the resource name and may also adjust the content. CalDavClient uses this class in that way: it posts text/calendar to the calendar's add-member URI, then takes the ETag and the location. If the server changed the event, the local copy no longer matches the ETag it is filed under, and only a further GET would reveal that.

HTTP has a standard way to ask for this: the request header Prefer with the value return=representation. I want that as an explicit opt-in, requestStoredResource, which sets the header through setHeader just as setContentType does for Content-Type. Sending it on every POST would be less code, but it would change the wire traffic of existing callers and make replies larger for those who never look at the body.

Keeping the body of every successful reply would be simpler still, but it would mislead. A 201 can carry a short human-readable message or an HTML page, and a caller storing that as an event would corrupt its data. So I only accept the body when the reply also has Preference-Applied with return=representation. A server may honour the wish without sending that confirmation, and in that case getStoredResource gives null and the caller falls back to a GET. That costs one request, which is much better than mistaking a status message for a calendar.

For the confirmation I go through all Preference-Applied headers and their elements rather than searching for a substring. The header may hold several preferences, and the HTTP library's element parser already separates names from values and copes with quotes. A reply confirming only return=minimal therefore does not count, and neither does any reply to a request that never asked.

Reading needs some care. The present reader has no charset, so it decodes with the platform default, and readLine discards the line endings. Both are tolerable for a debug log but not for data handed back to a caller, since iCalendar text uses CRLF and is normally UTF-8. For a confirmed resource I therefore read the entity with EntityUtils.toString, which follows the charset in the reply's Content-Type and uses UTF-8 if none is given. The same logging loop then runs over a StringReader on that text. Every other reply keeps the current InputStreamReader, so its log output stays as it is.

Take a POST that opted in and gets a 201 with Preference-Applied: return=representation and the body BEGIN:VCALENDAR, CRLF, END:VCALENDAR, CRLF. The present lines log two lines and keep neither. With the new lines the same two lines are logged, and getStoredResource returns the full text with both CRLF pairs. If the 201 instead carries the body Created and no Preference-Applied header, Created is logged in both cases and getStoredResource returns null.

The text goes into the field only in the success branch, next to the etag assignment. An error reply that happens to confirm the preference is thus logged but never presented as the stored resource. On success the field is always assigned, even with null, so a 204 without an entity cannot leave text from an earlier reply behind if the object is used again. An empty but confirmed body gives an empty string, which is distinct from null.

There are two consequences to accept. A confirmed body is held in memory as one string, which is reasonable for a single calendar resource and happens only on request. Also, if such a reply declares a charset the platform does not know, decoding fails with an exception although the server has already stored the resource. I prefer that to returning garbled text, and it too can only affect callers who opt in. The comment saying that the body is only logged stops being true, so it has to be reworded, and the description at the top should mention the option.

Tests should pin down the request header with and without the opt-in, and a confirmed 201 whose non-ASCII text and CRLF endings come back intact without a declared charset. They should also check for null when the confirmation is absent, says return=minimal, or arrives without the opt-in, and when a confirmed reply has an error status. A last case should show that the ETag and location of a confirmed reply match those of a plain one.

@@ -3,18 +3,24 @@
  * Location of the reply. handleResponse first reads and logs the whole reply body, then checks the
  * status. On 200, 201 or 204 it stores the unquoted ETag, or a placeholder text, and the unquoted
  * Location for getEtag and getLocation; any other status returns false. expectContinue asks for a
- * 100-continue before the body is sent.
+ * 100-continue before the body is sent. After requestStoredResource the server is asked to send back
+ * the resource as it stored it; getStoredResource returns that text if a successful reply confirms
+ * with Preference-Applied that it carries it.
  */
 package app.dav;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 import logging.Logger;
 import util.CertificateUtils;
@@ -24,6 +30,8 @@
 
     private String etag;
     private String location = null;
+    private boolean storedResourceRequested = false;
+    private String storedResource = null;
 
     public DavPost(URI uri) {
         super(uri);
@@ -43,10 +51,19 @@
         // This replaces the request body, so from here on getEntity and createEntity return the
         // response entity.
         this.entity = response.getEntity();
+        String body = null;
         if (this.entity != null) {
-            // The body is drained for every status, before the switch, so each reply's content is
-            // read once and only logged.
-            r = new BufferedReader(new InputStreamReader(this.entity.getContent()));
+            // The body is drained and logged for every status, before the switch, so each reply's
+            // content is read once. Its text is kept only if it is the requested stored resource.
+            Reader source;
+            if (returnsStoredResource(response)) {
+                // Read as a whole, so that line endings survive and the declared charset is used.
+                body = EntityUtils.toString(this.entity, "UTF-8");
+                source = new StringReader(body);
+            } else {
+                source = new InputStreamReader(this.entity.getContent());
+            }
+            r = new BufferedReader(source);
             while ((aux = r.readLine()) != null) {
                 Logger.debug(TAG, aux);
             }
@@ -71,6 +88,8 @@
                     xmlEtag = "no etag returned by david webbox";
                 }
                 etag = xmlEtag;
+                // Null unless this reply carried the stored resource.
+                storedResource = body;
                 Logger.debug(TAG, "ETag : " + etag);
                 return true;
             default:
@@ -112,6 +131,39 @@
     }
 
     /**
+     * Ask the server to send back the resource as it stored it. Call this before the request is sent. It sets the
+     * <code>Prefer</code> header; the server is free to ignore it.
+     */
+    public void requestStoredResource() {
+        storedResourceRequested = true;
+        setHeader("Prefer", "return=representation");
+    }
+
+    /**
+     * After a successful handleResponse(HttpResponse), the text of the resource as the server stored it, or null if it
+     * was not requested or the server did not confirm sending it.
+     */
+    public String getStoredResource() {
+        return storedResource;
+    }
+
+    /**
+     * Without the confirmation the body may be a mere status message, so it does not count as the resource.
+     */
+    private boolean returnsStoredResource(HttpResponse response) {
+        if (!storedResourceRequested) return false;
+        for (Header header : response.getHeaders("Preference-Applied")) {
+            for (HeaderElement element : header.getElements()) {
+                if ("return".equalsIgnoreCase(element.getName())
+                        && "representation".equalsIgnoreCase(element.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the <code>Content-Type</code> header.
      */
     public void setContentType(String contentType) {
